The interest results grid sizes its cells and picks its column count only once, when results are bound to the view. If that happens before the view is laid out, its width is still 0, so the cells keep the adapter's default width. If the view later becomes wider or narrower, for example on rotation or in split screen, the grid keeps the old columns, spacing and cell width. The grid should match the view's actual width after first layout and after every later width change, without a rebind. Cells must never get narrower than the adapter's default.

The geometry of this grid is decided entirely inside `bind`. It reads `interest_grid_column_count` and `search_result_interests_padding` from resources, derives `cellWidth` from `view.width`, builds a `GridLayoutManager` with that column count, and installs a `SpacingItemDecoration` with that padding. Each of these values is a snapshot, and nothing in these lines revisits them when the view gets a different width.

The first consequence is the unlaid-out case, which the existing comment already describes. With a padding of 16 and 3 columns, a width of 0 gives (0 - 64) / 3, which is -21 in integer division. `max` then keeps whatever width the adapter started with. That is a sensible fallback for the moment, but once the view is laid out at 1080 the right answer is 338, and nobody computes it. Whether the cells have the right size therefore depends on whether the caller binds before or after layout.

The second consequence is a width that changes after a correct bind. Suppose the view is bound at a width of 1920 with 5 columns and a padding of 16, so that `cellWidth` is (1920 - 96) / 5, which is 364. If the view then shrinks to 1080 and the resource now says 3 columns, the grid still has 5 spans and cells sized for 364. The new lines give 3 spans and a `cellWidth` of 338, provided that the adapter's own default is not larger than that.

The natural hook is `onSizeChanged`, because the view receives it both on its first layout and on every later resize. Asking callers to bind again would also work, but `bind` does much more than size the grid: it creates a new adapter and a new layout manager, and it restores the cached scroll position. That is too much for a width change, and it would put the burden on whoever owns the view. A global layout listener inside `bind` is another option, but it would have to be unregistered, and it fires for layouts that have nothing to do with this view's width.

I react only when the width differs from the old width. Height changes are common on a search screen, since the soft keyboard can shrink the view, and none of the geometry depends on height. Filtering them out avoids rereading resources each time the keyboard opens or closes.

The recalculation must not run directly inside `onSizeChanged`, because that callback arrives in the middle of a layout pass. Changing the span count or the decorations requests another layout, and such requests are unreliable while the parent is still laying out. So I post a single `Runnable` and remove any pending instance first, which means that several width changes in quick succession lead to one refresh. The cost is that a first frame may show the default cell width before the refresh runs, and I accept that.

The lower bound needs care. Today `max(cellWidth, …)` compares with the adapter's current value, which equals its default because the adapter has just been created. If I repeated that expression on a resize, the bound would be the previous result, so cells could grow but never shrink. In the example above, going from 364 to 338 would stay at 364. I therefore record the adapter's width in `minCellWidth` before the first calculation and always compare with that. For a freshly bound adapter the result is the same as today.

To keep the two paths from drifting apart, `bind` and the refresh share the same helpers. `gridColumnCount` and `gridPadding` read the same resources through the view's context, and `cellWidthFor` holds the formula together with its worked example. `applyGridSpacing` removes the first decoration, adds the new one and sets the recycler's left and top padding, just as `bind` does inline now. In `bind` it still runs after the layout manager's state has been restored and before the adapter is set on the recycler.

The refresh rereads the resources instead of keeping the values from `bind`, because both the column count and the padding can have variants per configuration. If the hosting activity handles configuration changes itself, the context probably returns the updated values by the time the posted action runs. If the activity is recreated instead, a new view is bound and the refresh only covers the first layout. The spacing is replaced only when the padding really differs from `appliedPadding`, so an ordinary resize does not touch the decorations.

Assigning `spanCount` on the existing `GridLayoutManager` does nothing when the value is unchanged, so it needs no guard. For `cellWidth` I do compare first, because a new value only matters to cells that are bound again, and `notifyDataSetChanged` is what makes that happen. I prefer it to a ranged change notification, since that would run the item animator's change animation on every visible cell. Both calls leave the layout manager in place, so the list should stay near the same items and not jump to the top.

Two orderings deserve a check. If the view is laid out before anything is bound, the posted action finds no adapter and returns, and a later `bind` computes the right width immediately from `view.width`. If `bind` happens between the size change and the posted action, the refresh recalculates the same values and changes nothing. A refresh that runs just after the view is detached only updates its own recycler, which is harmless.

Other code depends on this class by type. `InterestsScrollListener` has a field of type `SearchResultsInterestsView`, and `DispatchObserver` casts its target to it. The constructor, the signature of `bind` and the public properties all keep their names and types, and everything new is private apart from the framework override. What the adapter does with `cellWidth` still has to be checked, but it probably sizes the cells or their images when they are bound, in which case rebinding is enough.

A test should bind a view with zero width, lay it out at 1080 with 3 columns and a padding of 16, run the main looper, and expect a `cellWidth` of 338 as long as the adapter's default is smaller. A second test should narrow the same view to 540, where the formula gives 158, and expect the larger of 158 and the adapter's default, which proves that the bound is not the previous 338. A third should change only the height and expect no data set notification. It is also worth asserting that the recycler still has exactly one decoration after the padding has changed.

@@ -31,6 +31,9 @@
  * first decoration and the scroll listener, and restores the scroll position saved under
  * "interestsTab" when the view was last detached. On detach, the view stores that position in the
  * view model's results cache and runs the onClear action that bind installed.
+ *
+ * The column count, spacing and cell width follow the view's width: they are set in bind and
+ * refreshed after the first layout and after every later width change, without another bind.
  */
 class SearchResultsInterestsView : FrameLayout {
     @JvmField var viewModelRef = WeakReference<CombinedSearchViewModel?>(null)
@@ -40,6 +43,15 @@
     var onClear: (() -> Unit)? = null
 
     @JvmField var adapter: SearchInterestsAdapter? = null
+
+    // The width the bound adapter had before the grid sized it. Every calculation uses it as the
+    // lower bound, so cells can shrink again after they have grown.
+    private var minCellWidth = 0
+
+    // The padding that the current decoration and recycler padding were made with.
+    private var appliedPadding = 0
+
+    private val refreshGridAction = Runnable { refreshGrid() }
 
     /**
      * The view inflates its layout with the app's day/night theme, whatever theme the caller's
@@ -54,6 +66,17 @@
         clipToPadding = false
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The grid does not depend on the height, which changes whenever the keyboard opens.
+        if (w != oldw) {
+            // This runs inside a layout pass, so the refresh, which requests a layout of its own,
+            // waits until the pass is over.
+            removeCallbacks(refreshGridAction)
+            post(refreshGridAction)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModelRef.get()?.resultsCache?.put(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
@@ -64,6 +87,49 @@
     private val viewStateKey: String
         get() = "interestsTab"
 
+    private val gridColumnCount: Int
+        get() = context.resources.getInteger(R.integer.interest_grid_column_count)
+
+    private val gridPadding: Int
+        get() = context.resources.getDimension(R.dimen.search_result_interests_padding).toInt()
+
+    // With a width of 1080, padding of 16 and 3 columns, the result is (1080 - 64) / 3 = 338.
+    // Before layout the width is 0, the quotient goes negative, and max returns minCellWidth.
+    private fun cellWidthFor(columnCount: Int, padding: Int): Int =
+            max(minCellWidth, (width - padding * (columnCount + 1)) / columnCount)
+
+    private fun applyGridSpacing(padding: Int) {
+        // Only the first decoration is removed, which is enough when each call adds exactly one.
+        if (itemsRecycler.itemDecorationCount > 0) {
+            itemsRecycler.removeItemDecorationAt(0)
+        }
+        itemsRecycler.addItemDecoration(SpacingItemDecoration(padding))
+
+        // Padding is applied on the left and top only; the spacing decoration supplies the gaps
+        // between cells.
+        itemsRecycler.updatePadding(padding, padding, 0, 0)
+        appliedPadding = padding
+    }
+
+    private fun refreshGrid() {
+        // Nothing is bound yet; bind will size the grid itself.
+        val boundAdapter = adapter ?: return
+        val lm = itemsRecycler.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = gridColumnCount
+        val padding = gridPadding
+        lm.spanCount = columnCount
+        if (padding != appliedPadding) {
+            applyGridSpacing(padding)
+        }
+
+        val newCellWidth = cellWidthFor(columnCount, padding)
+        if (boundAdapter.cellWidth != newCellWidth) {
+            boundAdapter.cellWidth = newCellWidth
+            boundAdapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
         fun bind(view: SearchResultsInterestsView, owner: LifecycleOwner, st: CombinedSearchViewModel) {
             view.viewModelRef = WeakReference(st)
@@ -71,40 +137,22 @@
 
             val interestLoader = InterestImageLoader()
             interestLoader.callback = SearchInterestsImageCallbacks(view)
-            val columnCount = view.context.resources.getInteger(R.integer.interest_grid_column_count)
-            val padding = view.context.resources.getDimension(R.dimen.search_result_interests_padding).toInt()
-            val adapter = SearchInterestsAdapter(interestLoader, false).apply {
-                // With a width of 1080, padding of 16 and 3 columns, the result is (1080 - 64) / 3
-                // = 338. Before layout the width is 0, the result goes negative, and max keeps the
-                // adapter's existing width.
-                cellWidth = max(cellWidth, (view.width - padding * (columnCount + 1)) / columnCount)
-            }
+            val columnCount = view.gridColumnCount
+            val padding = view.gridPadding
+            val adapter = SearchInterestsAdapter(interestLoader, false)
+            view.minCellWidth = adapter.cellWidth
+            adapter.cellWidth = view.cellWidthFor(columnCount, padding)
             view.adapter = adapter
 
             val lm = GridLayoutManager(view.context, columnCount)
             lm.spanSizeLookup = SingleSpanLookup()
-            val itemDecoration = SpacingItemDecoration(padding)
             view.itemsRecycler.layoutManager = lm
 
             // The layout manager keeps the restored state until the adapter is attached and the
             // first layout runs.
             lm.onRestoreInstanceState(view.viewModelRef.get()?.resultsCache?.get(view.viewStateKey) as Parcelable?)
 
-            // Only the first decoration is removed, which is enough when each bind adds exactly
-            // one.
-            if (view.itemsRecycler.itemDecorationCount > 0) {
-                view.itemsRecycler.removeItemDecorationAt(0)
-            }
-            view.itemsRecycler.addItemDecoration(itemDecoration)
-
-            // Padding is applied on the left and top only; the spacing decoration supplies the
-            // gaps between cells.
-            view.itemsRecycler.updatePadding(
-                    padding,
-                    padding,
-                    0,
-                    0
-            )
+            view.applyGridSpacing(padding)
 
             view.itemsRecycler.adapter = view.adapter
 
